The audio dialog streams from a URL, but once playback has started it gives no sign when the stream stalls to refill its buffer. The label keeps saying "Playing..." and the spinner stays hidden, so a network hiccup looks like a frozen or silent player. The dialog should show a buffering state while the player waits for data, then return to the normal playing look when data flows again. A pause, stop or completion during a stall must still look right, and a stalled track resumed from pause should show the buffering state again.

Today the dialog listens to the MediaPlayer for only three things: prepared, error and completion. Once onPrepared runs, it starts playback, sets the status label to "Playing..." and hides the spinner with GONE. After that, nothing the player reports changes the display until the user presses a button or the track completes. For a local file that would be enough. This dialog streams from a URL, so a slow or dropped connection can halt playback mid-track while the player waits for data, and during that wait the screen still says "Playing..." with no spinner.

The platform already reports these stalls through MediaPlayer.OnInfoListener, with MEDIA_INFO_BUFFERING_START when playback halts to buffer and MEDIA_INFO_BUFFERING_END when it resumes. The dialog already implements its other player callbacks itself and registers them in loadAudio, so the natural fit is to make it an info listener too and register it beside the others, before prepareAsync. Polling the position from a timer, or reading buffer percentages from a buffering-update listener, would be a worse fit. The percentage describes how much of the whole stream has arrived, not whether playback is currently starved, and polling would add a Handler loop that close and error would also have to tear down.

The new callback needs some state that outlasts a single event, because the user can act during a stall. I am adding a boolean isBuffering alongside isStopPressed and isPreparing. It is set on a buffering start and cleared on the buffering end, on stop and on completion. The header comment, which lists the dialog's listener roles and its shared flags, has to change with it, or it would describe three flags and five roles wrongly.

The display for a stall is "Buffering..." in the label with the spinner VISIBLE. Both the stall callback and the resume path show it, so I am putting it in one private method, showBufferingState. That method uses the same tablet-first, then portrait-or-landscape branching the rest of the class uses, because loadingTitlePortrait exists only on tablets and in portrait, and loadingTitleLandscape only in the two landscape layouts. Both landscape layouts share loadingTitleLandscape, so two branches are enough there, as in onPrepared and initPlayerButtons.

The guards in onInfo matter more than the display itself. While isPreparing is true, the label already reads "Loading..." with the spinner on, and onPrepared will replace both. A buffering event in that window should therefore be left alone rather than turn "Loading..." into "Buffering...". After a stop the player sits in the stopped state with isStopPressed set, and a stray event there should not set isBuffering. If it did, a later pause and resume would wrongly show a stall. After a close or an error, mediaPlayer is null, and the callback must not touch anything. All three cases return false, which tells the player the event was not handled. Codes other than the two buffering ones also return false.

A buffering start can arrive while the track is paused. The pause branch of onClick shows "Paused!", and overwriting that with "Buffering..." would misreport what the user chose. So on a start I always record isBuffering, but I only change the label and spinner when mediaPlayer.isPlaying() is true. The end event needs the same care. It always clears the flag and hides the spinner, but it puts "Playing..." back only when the player is actually playing. A paused track keeps its "Paused!" label.

Pausing during a stall needs its own handling. The pause branch currently sets "Paused!" and the play image and then calls pause, but it never hides the spinner, because until now the spinner could not be visible at that point. With the new state it can be, so pause now sets the spinner GONE. isBuffering stays as it is. If the stall ends while the track is paused, the end event clears the flag. If it does not, the flag is still set when the user presses play.

That leads to the resume branch, which calls mediaPlayer.start() when isStopPressed is false. Just before that, onClick has already set the pause image and the "Playing..." label. After start, if isBuffering is still true, I call showBufferingState so the label and spinner return to the stall display. The "Playing..." text from a few lines earlier is briefly replaced, just as the stop-then-play path already replaces it with "Loading..". When the player later reports the end, onInfo restores "Playing..." because the track is playing again.

Stop only acts while isPlaying() is true, and a player that is buffering during playback still counts as playing, so a stop can land mid-stall. The stop branch hides the label with INVISIBLE and restores the play image, but it leaves the spinner alone. I am clearing isBuffering there and setting the spinner GONE. Otherwise a spinner would keep turning over a stopped player, and the stale flag would reach the next resume.

Completion gets the same reset. onCompletion already hides the spinner. I am clearing isBuffering just before that, so a track that ends without a matching end event cannot make a later replay, which goes through the plain start branch, show "Buffering...". onPrepared does not need a reset. The flag can only be set outside preparation and outside the stopped state, and both stop and completion clear it.

Consider one example. A phone in MODE_LANDSCAPE_LEFT is playing, and the connection drops for a few seconds. With the current code, loadingTitleLandscape shows "Playing...", the spinner is GONE, and nothing changes until the audio comes back. With the new code, the buffering start sets isBuffering to true, loadingTitleLandscape shows "Buffering..." and the spinner is VISIBLE. When the end event arrives, isBuffering is false, the spinner is GONE, and the label reads "Playing..." again. On a tablet the same sequence drives loadingTitlePortrait instead, whatever currentOrientation holds.

A second example: in portrait the stream stalls and the user presses play/pause. Today the label shows "Paused!", and the spinner was never shown. Now the label shows "Paused!", the spinner turns from VISIBLE to GONE, and isBuffering stays true. If the user then presses play before the end event, start runs, and the label and spinner switch to "Buffering..." and VISIBLE. If the end event had come during the pause, the flag would already be false, and the resume would simply read "Playing...".

Nothing changes for callers. The constructor signature and the handler message on close stay the same. The existing texts "Loading...", "Loading..", "Playing..", "Playing...", "Paused!" and the error toast keep their current uses, and the only new visible text is "Buffering...".

A test should pin these points. onInfo with MEDIA_INFO_BUFFERING_START while playing shows "Buffering..." and a visible spinner in each layout combination the test already loops over. The end event restores "Playing..." and GONE. A start event during preparation leaves "Loading..." alone. A pause during a stall hides the spinner and keeps "Paused!", and a resume with the flag still set brings back "Buffering...". A stop or completion during a stall leaves the spinner GONE, and a later resume shows no buffering state.

@@ -4,10 +4,11 @@
  * button and background images and builds one of three code-built layouts: portrait, used for
  * tablets and portrait phones, or a left or right landscape variant with a vertical control
  * column. It then wires the buttons and starts asynchronous preparation. The dialog is its own
- * click, prepared, error and completion listener, so the status label, spinner and play/pause
- * image change both on button presses and on player callbacks. The shared flags isPreparing and
- * isStopPressed record whether preparation is under way and whether the player must be prepared
- * again before it can play. Closing or pressing back releases the player, sends an empty message
+ * click, prepared, error, completion and info listener, so the status label, spinner and
+ * play/pause image change both on button presses and on player callbacks. The shared flags
+ * isPreparing, isStopPressed and isBuffering record whether preparation is under way, whether
+ * the player must be prepared again before it can play, and whether a stall in the stream is
+ * being shown. Closing or pressing back releases the player, sends an empty message
  * to the caller's handler and dismisses the dialog.
  */
 package com.solnedex.arbrowser.general;
@@ -45,7 +46,7 @@
  */
 class AudioStreamingPlayerDialog extends Dialog implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
     /**
      * Orientation codes compared with currentOrientation. Phones use them to choose a layout,
@@ -64,6 +65,12 @@
      * time.
      */
     private boolean isPreparing = false;
+    /**
+     * True while the player reports that playback has stalled to refill its buffer, from a
+     * MEDIA_INFO_BUFFERING_START until the matching end, a stop or completion. A resume press uses
+     * it to show the buffering state again instead of a bare Playing label.
+     */
+    private boolean isBuffering = false;
     /**
      * When true, the portrait layout with the larger tablet dimensions is used whatever
      * currentOrientation says.
@@ -216,6 +223,11 @@
                     // Resumes from a pause. After onCompletion it plays again from the beginning,
                     // because MediaPlayer.start restarts a completed track.
                     mediaPlayer.start();
+                    // A pause made during a stall keeps isBuffering set. The Playing text set
+                    // above then gives way to the buffering state until the player reports its end.
+                    if (isBuffering) {
+                        showBufferingState();
+                    }
                 }
             } else {
                 if (isTablet) {
@@ -240,6 +252,9 @@
                 // Pause keeps the position. isStopPressed stays false, so the next press takes the
                 // plain start branch above.
                 mediaPlayer.pause();
+                // The spinner may still show a stall. It is hidden so it does not turn over a
+                // paused track, and isBuffering stays set so a resume shows it again.
+                roundBar.setVisibility(View.GONE);
             }
         } else if (v == stopButton) {
             // Stop acts only while audio is playing. Pressing it while paused, preparing or after
@@ -249,6 +264,9 @@
                 // A stopped MediaPlayer cannot start again without preparation. The flag routes
                 // the next play press through setDataSource and prepareAsync.
                 isStopPressed = true;
+                // A stall in progress ends with the stop, so its spinner goes away too.
+                isBuffering = false;
+                roundBar.setVisibility(View.GONE);
                 if (isTablet) {
                     loadingTitlePortrait.setVisibility(View.INVISIBLE);
                     playAndPauseButton.setBackgroundDrawable(new BitmapDrawable(playButtonImage));
@@ -304,13 +322,14 @@
             // again.
             myUri = Uri.parse(audioURL);
             mediaPlayer = new MediaPlayer();
-            // The stream type and all three listeners are set before prepareAsync. A quick
-            // prepared or error callback is then delivered to this dialog.
+            // The stream type and all four listeners are set before prepareAsync. A quick
+            // prepared, error or info callback is then delivered to this dialog.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(mContext, myUri);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnInfoListener(this);
             mediaPlayer.prepareAsync();
             // Set right after prepareAsync, so a play press made while loading is ignored and
             // onPrepared alone starts playback.
@@ -396,7 +415,69 @@
                 playAndPauseButton.setBackgroundDrawable(UtilitiesFunctions.getRotatedImageFromBitmap(mContext, playButtonImage, -90));
             }
         }
+        // A track that ends mid-stall must not show the buffering state on its next replay.
+        isBuffering = false;
         roundBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports stalls while a stream plays. MEDIA_INFO_BUFFERING_START shows the buffering state and
+     * MEDIA_INFO_BUFFERING_END returns to Playing... with the spinner hidden. Events during a
+     * preparation are left to the Loading state and onPrepared, and a stopped or released player is
+     * ignored. Other codes are not handled.
+     */
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+        if (mediaPlayer == null || isPreparing || isStopPressed) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            isBuffering = true;
+            // A paused track keeps its Paused! label. The flag alone brings the buffering state
+            // back when play is pressed.
+            if (mediaPlayer.isPlaying()) {
+                showBufferingState();
+            }
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            isBuffering = false;
+            roundBar.setVisibility(View.GONE);
+            if (mediaPlayer.isPlaying()) {
+                if (isTablet) {
+                    loadingTitlePortrait.setVisibility(View.VISIBLE);
+                    loadingTitlePortrait.setText("Playing...");
+                } else {
+                    if (currentOrientation == MODE_PORTRAIT) {
+                        loadingTitlePortrait.setVisibility(View.VISIBLE);
+                        loadingTitlePortrait.setText("Playing...");
+                    } else {
+                        loadingTitleLandscape.setVisibility(View.VISIBLE);
+                        loadingTitleLandscape.setText("Playing...");
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows Buffering... in the label of the built layout and turns the spinner on. Used when a
+     * stall starts during playback and when a track paused during a stall is resumed.
+     */
+    private void showBufferingState() {
+        if (isTablet) {
+            loadingTitlePortrait.setVisibility(View.VISIBLE);
+            loadingTitlePortrait.setText("Buffering...");
+        } else {
+            if (currentOrientation == MODE_PORTRAIT) {
+                loadingTitlePortrait.setVisibility(View.VISIBLE);
+                loadingTitlePortrait.setText("Buffering...");
+            } else {
+                loadingTitleLandscape.setVisibility(View.VISIBLE);
+                loadingTitleLandscape.setText("Buffering...");
+            }
+        }
+        roundBar.setVisibility(View.VISIBLE);
     }
 
     /**
